The 3-D Secure tests stand in for the browser: they take the bank form's action and hidden fields from the loaded page. Those values come out exactly as written in the HTML, so an escaped ampersand, quote or plus sign stays escaped, and what the tests then post is not what a real browser would send. A correctly escaped page could fail the tests, or test the wrong request. The action and every hidden field should read as a browser reads them, unescaped once only, with values that hold no escapes unchanged. Cover this with tests.

The form reader takes the page last loaded into the WebView, finds the action with one regular expression and the hidden inputs with another, and stores the captured groups directly in the map. Those groups are HTML source, not attribute values. In HTML an attribute may hold character references, and a browser resolves them before it uses the value. The reader skips that step, so it imitates the browser only for pages in which nothing needed escaping.

That matters because the map feeds the helper below it, whose comment says it does what the WebView's browser does: it posts the form's fields. A return address with two query parameters is the natural case. Properly written, its ampersand appears as an amp reference, and the reader would hand on the reference instead of the character. Whether the screen escapes its page today still has to be checked, but a test helper should not break, or quietly send something different, once it does.

Take a TermUrl written as /back?md=1&amp;step=2. Under the present lines the map holds exactly that text, so the second parameter is effectively called amp;step. Under the new lines the map holds /back?md=1&step=2. Likewise a PaReq written as eJx&#43;9&#x2F;w&#61; is stored today with all three references in it, while the new lines give eJx+9/w=. The action goes through the same treatment, since it is an attribute like the others and can carry a query string too.

I considered replacing amp references with plain string replacement, in the way one would chain a few calls. Chained replacement has an ordering trap: if amp is handled first, a value written as &amp;quot; becomes &quot; and then a bare quotation mark, which is one level too far. A single pass over the text avoids this, because each reference is matched in the source and its result is never looked at again. The platform's own HTML-to-text conversion is another option, but it is made for rendering markup and may normalise whitespace, which is not wanted for an opaque field value.

The pass recognises decimal and hexadecimal numeric references and the five names that escaping normally produces: amp, lt, gt, quot and apos. HTML defines many more names, but a form of this sort has little reason to use them, and an unknown name simply stays as written. A reference must end in a semicolon, so a bare ampersand in a query string such as /back?a=1&b=2 is left alone. Replacement text is quoted before it goes to the matcher, because a numeric reference can stand for a dollar sign or a backslash, both of which have a meaning there.

To pin this down without loading a screen, I want the parsing to work on the page's text, with the public method that takes a WebView passing the loaded data to it. Its signature stays the same and so does the shape of the map: the key action plus one entry per hidden field. The assertion that a form action is present also stays. The method is public, so other tests probably use it; they notice a difference only where a value holds one of these references. If one of them already unescapes such a value itself, that would have to be checked, though I expect none does.

The first test should use one page that mixes named, decimal and hexadecimal references over the action and all three hidden fields, so that neither of the two storing lines can be forgotten. An MD with escaped quotes, an apostrophe and angle brackets belongs in it, because quotes are the characters that would otherwise end the attribute.

The second test should guard the other direction. A value with no references, a+b/c=, must come back untouched, a bare ampersand must survive, and &amp;quot; must give &quot; rather than a quotation mark. These are the cases a careless decoder would spoil while still passing the first test.

@@ -84,6 +84,27 @@
         assertEquals("nav_confirm_card", PouringTest.shown(activity));
     }
 
+    @Test
+    public void theFormIsReadAsTheBrowserReadsIt() {
+        Map<String, String> form = formOf("<form action=\"/acs?a=1&amp;b=2\" method=\"post\">"
+                + "<input type=\"hidden\" name=\"PaReq\" value=\"eJx&#43;9&#x2F;w&#61;\">"
+                + "<input type=\"hidden\" name=\"MD\" value=\"&quot;m&#39;d&quot; &lt;1&gt;\">"
+                + "<input type=\"hidden\" name=\"TermUrl\" value=\"/back?md=1&amp;step=2\"></form>");
+        assertEquals("/acs?a=1&b=2", form.get("action"));
+        assertEquals("eJx+9/w=", form.get("PaReq"));
+        assertEquals("\"m'd\" <1>", form.get("MD"));
+        assertEquals("/back?md=1&step=2", form.get("TermUrl"));
+    }
+
+    @Test
+    public void theFormIsUnescapedOnceAndPlainValuesStay() {
+        Map<String, String> form = formOf("<form action=\"/acs\"><input name=\"PaReq\" value=\"a+b/c=\">"
+                + "<input name=\"MD\" value=\"&amp;quot;\"><input name=\"TermUrl\" value=\"/back?a=1&b=2\"></form>");
+        assertEquals("a+b/c=", form.get("PaReq"));
+        assertEquals("&quot;", form.get("MD"));
+        assertEquals("/back?a=1&b=2", form.get("TermUrl"));
+    }
+
     /** 10 litres paid by Google Pay with a card whose issuer asks 3-D Secure: the bank's page opens. */
     private static MainActivity atTheBankPage() throws Exception {
         ReplacementServer.enrolCard(PAN, "3DS");
@@ -105,16 +126,37 @@
 
     /** The self-submitting form the screen loaded into its WebView: its action and hidden fields. */
     public static Map<String, String> form(WebView web) {
-        String page = Shadows.shadowOf(web).getLastLoadData().data;
+        return formOf(Shadows.shadowOf(web).getLastLoadData().data);
+    }
+
+    private static Map<String, String> formOf(String page) {
         Map<String, String> fields = new java.util.HashMap<>();
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page);
         assertTrue(page, action.find());
-        fields.put("action", action.group(1));
+        fields.put("action", unescaped(action.group(1)));
         Matcher hidden = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
         while (hidden.find()) {
-            fields.put(hidden.group(1), hidden.group(2));
+            fields.put(hidden.group(1), unescaped(hidden.group(2)));
         }
         return fields;
+    }
+
+    /** An attribute's value as the browser reads it: each character reference replaced, once, by its character. */
+    private static String unescaped(String value) {
+        Map<String, String> named = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+        Matcher reference = Pattern.compile("&(?:#(\\d+)|#[xX](\\p{XDigit}+)|(amp|lt|gt|quot|apos));")
+                .matcher(value);
+        StringBuilder text = new StringBuilder();
+        while (reference.find()) {
+            String character = named.get(String.valueOf(reference.group(3)));
+            if (character == null) {
+                boolean decimal = reference.group(1) != null;
+                int code = Integer.parseInt(reference.group(decimal ? 1 : 2), decimal ? 10 : 16);
+                character = new String(Character.toChars(code));
+            }
+            reference.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        return reference.appendTail(text).toString();
     }
 
     /** What the WebView's browser does: posts the form's fields (and more) and answers the page, or where it sends. */
